The lit campfire looks lifeless: every display tick puts both of its particles on exactly the same point above the center, with no motion, so every campfire is one fixed dot. Striking the unlit campfire is just as flat, with one particle at the center per attempt. That particle is also requested from both the client and the server side, which can probably make it appear twice in single player. The fire should look alive, with particles spread over the logs and drifting upward, and each strike should show a small spread of sparks only once.

Today func_180655_c does three things for the lit campfire. It returns early unless the state's block is VCBlocks.campfire. It plays the fire sound with a one-in-36 chance. Then it computes one point, the block position plus 0.5, 0.7 and 0.5, and sends two particles there with zero velocity. They are field_197594_E with a last argument of 2f and field_197631_x with 4f. Nothing about that point or those velocities depends on rand, so every tick of every lit campfire produces the same column.

Take a campfire at 10, 64, -3. Both particles land at 10.5, 64.7, -2.5 on every call and never move on their own. That is the visual weakness I want to fix. The sound part is fine and keeps its chance, volume and pitch exactly as they are.

The ignition branch in func_225533_a_ has a related problem. After the one-in-three roll, which only runs the inherited interaction when field_72995_K is false, it always calls VariedCommodities.proxy.addParticle once. That particle sits at 10.5, 64.5, -2.5 for the same campfire, and the call happens on whichever side is running the method.

The method runs on both sides. On a dedicated server the proxy probably does nothing with particles. When both sides share one process, though, the proxy is probably the client one, so the server-thread call would also spawn a particle. A single strike would then show two particles stacked on each other. I can't be certain of how the proxy behaves on each side, but gating the visual on field_72995_K being true is correct either way. Particles are a client concern, and the server side then also stops drawing random numbers for something it cannot show.

For the shape of the change, I add one small static helper, scatter, that returns (rand.nextFloat() * 2F - 1F) * spread. Because nextFloat is in [0,1), the result lies in [-spread, spread). Both the strike burst and the ambient effect use it, so the spread logic lives in one place. Two named constants hold the horizontal reach and the rise speed: PARTICLE_SPREAD at 0.25 blocks and PARTICLE_RISE at 0.04. A third, STRIKE_SPARKS at 4, sets the burst size. With these names the comments can describe the numbers instead of repeating magic values. With a spread of 0.25 every particle stays between 0.25 and 0.75 inside the block horizontally, well within the half-block-tall AABB footprint.

The strike burst moves into a static helper, showStrikeSparks, that takes the world and position. It uses level.field_73012_v, the same Random the roll already uses, and emits STRIKE_SPARKS particles of the same type, field_197594_E, with the same last argument, 2f. They stay at the same height, pos plus 0.5, and keep zero velocity, but each has its own x and z offset.

The branch calls the helper only when field_72995_K is true. The item cost stays on every attempt exactly as before: CommonUtils.ConsumeItemStack for one item, func_222118_a with its func_213334_d callback for the other. The roll and the super call are untouched, and so is the SUCCESS return. The comment above the roll talks about "the particle" happening on every attempt. It now says sparks, and a new comment explains why the display is client-only.

For the ambient effect I considered simply adding a random offset to the existing single point and keeping the two particles coupled. That would still give one spot per tick, merely moving, and the two types would always overlap.

Instead I treat the two types differently. The 4f particle of type field_197631_x is emitted one or two times per call, via 1 + rand.nextInt(2). Each one gets its own scattered x and z and a height of pos plus 0.6 to 0.7, and a small upward speed below PARTICLE_RISE * 0.5, so below 0.02. The 2f particle of type field_197594_E is emitted once per call. It sits nearer the middle, using half the spread, and higher, at pos plus 0.7 to 0.9. It rises faster, below 0.04, with a sideways drift in [-0.01, 0.01) on each horizontal axis. The velocity arguments are the three zeros today and are probably read as motion by the proxy; the last argument is passed through unchanged for each type.

For the same campfire at 10, 64, -3, say rand gives nextInt(2) = 0 and then floats of 0.0, 0.5, 0.5 and 0.5 for the first low particle. The result is one 4f particle at x 10.25, y 64.65 and z -2.5, rising at 0.01. The upper particle drawn afterwards lands somewhere with x in [10.375, 10.625) and y in [64.7, 64.9). The old lines would have put both at 10.5, 64.7, -2.5 with no motion.

Inside func_180655_c, the loop declares x, y and z in its own block. After the loop I use upperX, upperY and upperZ, which keeps the code readable and avoids any confusion over reused names. The early return for the unlit variant and the sound block stay above the new particle code, so the unlit campfire still shows nothing ambient. Order between the two particle types within one call changes, low particles first, but nothing depends on that ordering within a single tick. The class header comment also describes the old behaviour: "always shows a particle" and plain "random sound and particles". I rewrite it to say a small burst appears on the client per strike and the ambient particles are scattered with an upward drift.

No import is needed. Random, World, BlockPos, ParticleTypes and VariedCommodities are already imported, and the helpers are private, so nothing other files use changes. VCBlocks still constructs BlockCampfire(true) and BlockCampfire(false) exactly as today. The shape, the tile entity, maxRotation, unlitBlock and litBlock are untouched.

A test should pin down scatter's bounds. With a Random stubbed to return 0.0 and just under 1.0, the results must lie at -spread and just under spread. It should also check that the strike branch spawns nothing when field_72995_K is false but still consumes or damages the item, and spawns exactly STRIKE_SPARKS particles on the client. For func_180655_c, an unlit state must produce no particles and no sound. A lit state must produce two or three particles per call, all within 0.25 of the center horizontally and between 0.6 and 0.9 above the block.

@@ -1,9 +1,10 @@
 /*
  * Implements a campfire with a lit and an unlit variant, which BlockBasicLightable tells apart
  * through unlitBlock and litBlock. Using the unlit block with either of two igniting items gives a
- * one-in-three chance per use to run the inherited interaction, always shows a particle, and uses
- * up or wears the held item. Using the lit block with a third item runs the inherited interaction
- * directly. func_180655_c adds random sound and particles, but only for the lit campfire.
+ * one-in-three chance per use to run the inherited interaction, shows a small burst of particles
+ * spread over the pit on the client, and uses up or wears the held item. Using the lit block with a
+ * third item runs the inherited interaction directly. func_180655_c adds random sound and
+ * particles scattered over the fire with a slight upward drift, but only for the lit campfire.
  */
 package noppes.vc.blocks;
 
@@ -44,6 +45,21 @@
      */
     public static final VoxelShape AABB = VoxelShapes.func_197881_a(new AxisAlignedBB(0,0,0, 1f,0.5f,1f));
 
+    /**
+     * Greatest horizontal distance from the center at which particles appear, in blocks.
+     */
+    private static final float PARTICLE_SPREAD = 0.25F;
+
+    /**
+     * Greatest upward speed given to the ambient particles.
+     */
+    private static final float PARTICLE_RISE = 0.04F;
+
+    /**
+     * Number of particles shown for each strike on the unlit campfire.
+     */
+    private static final int STRIKE_SPARKS = 4;
+
     public BlockCampfire(boolean lit) {
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_150347_e), lit);
     }
@@ -67,11 +83,14 @@
         // The unlitBlock() == this check limits this branch to the unlit variant.
         if((item.func_77973_b() == Items.field_151145_ak || item.func_77973_b() == Items.field_151033_d) && unlitBlock() == this){
             // About one use in three reaches the inherited interaction, and only when
-            // field_72995_K is false; the particle and item cost below happen on every attempt,
+            // field_72995_K is false; the sparks and item cost below happen on every attempt,
             // whether or not it succeeds.
             if(level.field_73012_v.nextInt(3) == 0 && !level.field_72995_K)
                 super.func_225533_a_(state, level, pos, player, hand, ray);
-            VariedCommodities.proxy.addParticle(ParticleTypes.field_197594_E, pos.func_177958_n() + 0.5f, pos.func_177956_o() + 0.5f, pos.func_177952_p() + 0.5f, 0,0,0, 2f);
+            // Only the client side shows the sparks, so the server draws no random numbers for
+            // them and nothing is shown twice where both sides share one proxy.
+            if(level.field_72995_K)
+                showStrikeSparks(level, pos);
             // The first item loses one from the stack; the other is passed to func_222118_a with
             // amount 1 and a callback that calls func_213334_d with the hand that was used.
             if(item.func_77973_b() == Items.field_151145_ak)
@@ -105,14 +124,39 @@
         if (rand.nextInt(36) == 0) {
             level.func_184134_a(pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 1.0F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.3F, false);
         }
-        // Both particles start at the horizontal center, 0.7 up, with zero velocity; only the last
-        // addParticle argument differs between them, 2 versus 4.
-        float xOffset = 0.5F; float yOffset = 0.7F; float zOffset = 0.5F;
-        double particleX = pos.func_177958_n() + xOffset;
-        double particleY = pos.func_177956_o() + yOffset;
-        double particleZ = pos.func_177952_p() + zOffset;
-        VariedCommodities.proxy.addParticle(ParticleTypes.field_197594_E, particleX,particleY,particleZ, 0,0,0, 2f);
-        VariedCommodities.proxy.addParticle(ParticleTypes.field_197631_x, particleX,particleY,particleZ, 0,0,0, 4f);
+        // The particles are scattered over the fire instead of sharing one point. One or two 4f
+        // particles start low, between 0.6 and 0.7 up, and rise slowly; one 2f particle starts
+        // nearer the middle between 0.7 and 0.9 up and rises faster with a slight sideways drift.
+        int low = 1 + rand.nextInt(2);
+        for(int i = 0; i < low; i++){
+            double x = pos.func_177958_n() + 0.5F + scatter(rand, PARTICLE_SPREAD);
+            double y = pos.func_177956_o() + 0.6F + rand.nextFloat() * 0.1F;
+            double z = pos.func_177952_p() + 0.5F + scatter(rand, PARTICLE_SPREAD);
+            VariedCommodities.proxy.addParticle(ParticleTypes.field_197631_x, x,y,z, 0, rand.nextFloat() * PARTICLE_RISE * 0.5F, 0, 4f);
+        }
+        double upperX = pos.func_177958_n() + 0.5F + scatter(rand, PARTICLE_SPREAD * 0.5F);
+        double upperY = pos.func_177956_o() + 0.7F + rand.nextFloat() * 0.2F;
+        double upperZ = pos.func_177952_p() + 0.5F + scatter(rand, PARTICLE_SPREAD * 0.5F);
+        VariedCommodities.proxy.addParticle(ParticleTypes.field_197594_E, upperX,upperY,upperZ, scatter(rand, 0.01F), rand.nextFloat() * PARTICLE_RISE, scatter(rand, 0.01F), 2f);
+    }
+
+    /**
+     * Returns an offset in [-spread, spread), used to scatter particles around the center.
+     */
+    private static double scatter(Random rand, float spread) {
+        return (rand.nextFloat() * 2F - 1F) * spread;
+    }
+
+    /**
+     * Shows STRIKE_SPARKS particles at half height, each at its own point over the pit.
+     */
+    private static void showStrikeSparks(World level, BlockPos pos) {
+        Random rand = level.field_73012_v;
+        for(int i = 0; i < STRIKE_SPARKS; i++){
+            double x = pos.func_177958_n() + 0.5f + scatter(rand, PARTICLE_SPREAD);
+            double z = pos.func_177952_p() + 0.5f + scatter(rand, PARTICLE_SPREAD);
+            VariedCommodities.proxy.addParticle(ParticleTypes.field_197594_E, x, pos.func_177956_o() + 0.5f, z, 0,0,0, 2f);
+        }
     }
 
     @Override public Block unlitBlock(){return VCBlocks.campfire_unlit; }
